The card client repeats the whole reply-reading ladder in its two operations, and the copies have already started to drift. Both also share one gap. When the reply is rejected, meaning its status is not OK, but it names no error code, the returned error gets an empty code. Callers tell failure from success by the error code, so such a rejection can pass for a success. The ladder should live in one place, with each operation keeping only its own differences. A rejected reply without a code of its own should report the caller's error code instead.

Both public methods do the same work. They call preCallJson, treat a transport status other than SUCCESS or a null result as code 998, and parse the XML. They then read status and errorCode from the reply. If status is "OK" and errorCode is empty, they go on to the transaction responseCode, and only "00" is a success. Otherwise they report the upstream error code. Around twenty lines of this ladder are copied almost verbatim between getCardInputResult and authoriseMainCard.

The copies differ in only two ways. For a non-"00" responseCode, getCardInputResult writes responseCode + "#" + the transaction desc, while authoriseMainCard writes responseCode alone. On success, the card-input result also takes transactionId and desc, and the authorise result keeps only responseCode. Everything else, including the Vietnamese comments, is duplicated.

The real weakness sits in the else branch of the status check, in both copies. That branch runs when status is not "OK" or when errorCode is present. In the first case errorCode may well be empty. The code still does apiError.setCode(errorCode), so the code becomes whatever XMLUtils returns for a missing node, probably null or an empty string. The class comment says callers detect failure through the error object. A caller that looks at getError().getCode() therefore sees no code for a reply whose body said it failed. The success fields stay unset, so the outcome is neither a clean success nor a recognisable failure.

My plan is to move the reply-level and transaction-level checks into one private method of the client. It takes the parsed Document, the caller's errorApiCode, the APIError to fill, and a flag for whether a non-"00" code is reported together with the transaction desc. It returns true only when responseCode is "00". Each public method keeps its own transport check, the 998 branch, and its own catch message. On a true return it fills only its own success fields from the document.

I keep the transport check and the exception handling out of the helper on purpose. The catch texts differ per operation ("Timeout dang ky Main Debit Card..." versus "Qua trinh phe duyet card..."), and the transport branch is only a few lines. Pulling the whole call into the helper would either lose those messages or force them in as more parameters. A helper that starts from the Document covers exactly the part that is truly shared.

An alternative is to return a small result object from the helper instead of filling the APIError in place. The file already follows a fill-in-place pattern: the error comes from the new result, is mutated along every branch, and is written back at the end. Passing that same APIError keeps the pattern, and the comment about it stays true. A boolean return is enough for the caller to know whether to copy the success fields.

For the fix itself, a rejected reply with an empty errorCode now takes errorApiCode as its code. Its desc becomes status + "#" + errorDesc, so the reply's own status still shows what happened. A rejected reply that does carry a code is unchanged: it keeps that code and the desc errorCode + "#" + errorDesc. The doc comments say rejections at the reply level keep the upstream code. That stays true whenever there is an upstream code, and I extend both the class comment and the getCardInputResult comment to cover the fallback.

The empty-responseCode branch comes over as it is, including its odd condition. In that branch errorCode is already known to be empty, so the condition only holds when errorCode is an empty string rather than null and errorDesc is non-empty. Simplifying it would change the desc for some replies, and that is not part of this task. I keep the expression and the message "An error is occured! Response code is empty!" exactly.

In the helper the non-"00" branch picks its desc by the flag. With the flag set it writes responseCode + "#" + the transaction desc, read from the same XPath as before. Without it, it writes responseCode alone. getCardInputResult passes true and authoriseMainCard passes false, which reproduces the two copies as they stand.

On success the callers used to copy values read earlier in the ladder. Now they read them from the document after the helper returns true. The XPaths are the same, so responseCode is still "00" and transactionId and desc come out as before. The only cost is that a few XPath lookups move after the check instead of before it.

Take an example reply whose body status is FAIL and that has no error element, sent with errorApiCode "E7". Today the caller gets an error code of null or "", and a desc of "null#null" or "#" depending on how XMLUtils reports missing nodes. Afterwards the code is "E7" and the desc starts with "FAIL#", followed by whatever the missing error desc reads as.

Now a reply with status OK, error code SEAT-01 and desc "Record not found". It gives code "SEAT-01" and desc "SEAT-01#Record not found" both before and after, and the existing authorise test depends on exactly that. A transport failure such as calling with "{}" still yields "998", because that branch stays in the public methods and is untouched.

The helper declares throws Exception. The XMLUtils calls may throw checked exceptions, and both call sites sit inside the existing try with catch (Exception e). Any parsing failure inside the helper therefore still becomes code 998 with the operation's own message, as it does now. Lombok's @Data does not interfere with a private method, and no public name changes.

A test should pin down several cases. A non-OK status with no error code must give errorApiCode and a desc starting with the status. A reply with an error code must keep that code. A non-"00" responseCode must give "code#desc" for card input and the bare code for authorise. An empty responseCode must keep its existing message. On success, the card-input result must still carry transactionId and desc.

@@ -3,9 +3,10 @@
  * objects, with one method for registering card input and one for authorising the card. Both
  * methods follow the same ladder. A transport status other than SUCCESS, or an exception inside
  * the call, becomes code 998. A reply whose body status is not OK, or that carries an error code,
- * passes that upstream code through. Otherwise the transaction responseCode decides, and only "00"
- * counts as success. Callers detect failure by the error object on the returned result, since
- * exceptions inside the call are caught.
+ * passes that upstream code through; a rejected reply that names no code of its own takes the
+ * caller's error code instead, so it can never pass for a success. Otherwise the transaction
+ * responseCode decides, and only "00" counts as success. Callers detect failure by the error object
+ * on the returned result, since exceptions inside the call are caught.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -39,8 +40,8 @@
     /**
      * Returns a result whose error is set on any failure and whose responseCode, transactionId and
      * desc are filled only when responseCode is "00". errorApiCode is the caller's own code, used
-     * only when the reply was accepted but the transaction was not; rejections at the reply level
-     * keep the upstream code.
+     * when the reply was accepted but the transaction was not, and when a reply is rejected without
+     * naming a code; rejections at the reply level that name a code keep the upstream code.
      */
     public MainCardInputResult getCardInputResult(String requestBody, String errorApiCode, String reqId) {
         String LOCATION = this.getApiName() + "#" + reqId + "-";             
@@ -54,38 +55,10 @@
             ApiClientResult result = preCallJson(requestBody, reqId);
             if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                String status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/status/text()");
-                String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-                // Both conditions are needed: a reply can say OK yet still carry an error code,
-                // and that case falls to the else branch.
-                if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
-                    String responseCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseCode/text()");
-                    String transactionId = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/transactionId/text()");
-                    String desc = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/desc/text()");
-                    // Cos thể có hoặc không
-                    if(StringUtils.isEmpty(responseCode)) {
-                        String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                        apiError.setCode(errorApiCode);
-                        if (errorCode != null && (!errorCode.isEmpty() || errorDesc != null && !errorDesc.isEmpty())) {
-                            apiError.setDesc(errorCode + "#" + errorDesc);
-                        } else {
-                            apiError.setDesc("An error is occured! Response code is empty!");
-                        }
-                    }
-                    else if(!"00".equals(responseCode)) {
-                        apiError.setCode(errorApiCode);
-                        apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/desc/text()"));
-                    } 
-                    // Các cases còn lại
-                    else {
-                        cardInputResult.setResponseCode(responseCode);
-                        cardInputResult.setTransactionId(transactionId);
-                        cardInputResult.setDesc(desc);
-                    }
-                } else {
-                    String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                    apiError.setCode(errorCode);
-                    apiError.setDesc(errorCode + "#" + errorDesc);
+                if (checkReply(doc, errorApiCode, apiError, true)) {
+                    cardInputResult.setResponseCode(XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseCode/text()"));
+                    cardInputResult.setTransactionId(XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/transactionId/text()"));
+                    cardInputResult.setDesc(XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/desc/text()"));
                 }
             } else {
                 // 998 marks a call that did not complete, such as a status other than SUCCESS or a
@@ -117,32 +90,8 @@
             ApiClientResult result = preCallJson(requestBody, reqId);
             if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                String status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/status/text()");
-                String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-                if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
-                    String responseCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseCode/text()");
-                    // Cos thể có hoặc không
-                    if(StringUtils.isEmpty(responseCode)) {
-                        String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                        apiError.setCode(errorApiCode);
-                        if (errorCode != null && (!errorCode.isEmpty() || errorDesc != null && !errorDesc.isEmpty())) {
-                            apiError.setDesc(errorCode + "#" + errorDesc);
-                        } else {
-                            apiError.setDesc("An error is occured! Response code is empty!");
-                        }
-                    }
-                    else if(!"00".equals(responseCode)) {
-                        apiError.setCode(errorApiCode);
-                        apiError.setDesc(responseCode);
-                    } 
-                    // Các cases còn lại
-                    else {
-                        authCardResult.setResponseCode(responseCode);
-                    }
-                } else {
-                    String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-                    apiError.setCode(errorCode);
-                    apiError.setDesc(errorCode + "#" + errorDesc);
+                if (checkReply(doc, errorApiCode, apiError, false)) {
+                    authCardResult.setResponseCode(XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseCode/text()"));
                 }
             } else {
                 apiError.setCode("998");
@@ -158,4 +107,53 @@
         return authCardResult;
     }
 
+    /**
+     * Reads a reply that arrived with transport status SUCCESS and fills apiError when the reply or
+     * its transaction was not accepted. Returns true only when responseCode is "00". A non-"00"
+     * code is reported with the transaction desc when withTransactionDesc is set, and alone
+     * otherwise.
+     */
+    private boolean checkReply(Document doc, String errorApiCode, APIError apiError, boolean withTransactionDesc)
+            throws Exception {
+        String status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/status/text()");
+        String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
+        // Both conditions are needed: a reply can say OK yet still carry an error code,
+        // and that case is a rejection at the reply level.
+        if (!"OK".equals(status) || !StringUtils.isEmpty(errorCode)) {
+            String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+            if (StringUtils.isEmpty(errorCode)) {
+                // Without its own code a rejected reply would leave the error code empty and pass
+                // for a success, so the caller's code stands in and desc names the status.
+                apiError.setCode(errorApiCode);
+                apiError.setDesc(status + "#" + errorDesc);
+            } else {
+                apiError.setCode(errorCode);
+                apiError.setDesc(errorCode + "#" + errorDesc);
+            }
+            return false;
+        }
+        String responseCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseCode/text()");
+        // Cos thể có hoặc không
+        if(StringUtils.isEmpty(responseCode)) {
+            String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+            apiError.setCode(errorApiCode);
+            if (errorCode != null && (!errorCode.isEmpty() || errorDesc != null && !errorDesc.isEmpty())) {
+                apiError.setDesc(errorCode + "#" + errorDesc);
+            } else {
+                apiError.setDesc("An error is occured! Response code is empty!");
+            }
+            return false;
+        }
+        if(!"00".equals(responseCode)) {
+            apiError.setCode(errorApiCode);
+            if (withTransactionDesc) {
+                apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/desc/text()"));
+            } else {
+                apiError.setDesc(responseCode);
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
